The mask constructor and copy both decide field by field whether a bit in the mask is set, but each spells the bit test out inline with its own ternary. The two methods give a set bit opposite meanings: nulling in one, keeping the old value in the other. That is easy to misread. The mask reading should live in one place, and every result must stay the same.

The class has two entry points driven by an integer mask. The mask constructor tests bits 2, 4 and 0x10 with three inline ternaries of the form (n & bit) != 0 ? null : argument, and passes the results to the five-argument constructor. copy copies result, onCancellation and idempotentResume of the source into local variables. It also tests bits 2 and 0x10 with (n & bit) != 0 ? old : argument and builds a new instance from those locals. The underlying rule is identical in every case: a set bit picks one candidate and a clear bit picks the other. Yet it is written out five times, and the operands sit in a different order depending on the method. Reading copy next to the constructor, one has to work out again each time which side of the ternary wins.

I want a single private static generic helper that takes the mask, the bit, the value used when the bit is set and the value used when it is clear. Each call site then reads the same way. The constructor passes null as the set value, and copy passes the old field. This also lets copy drop its three locals that only forward result, onCancellation and idempotentResume unchanged. It can hand those fields straight to the constructor and keep the two mask decisions inline. I prefer this to collapsing the mask constructor into a call to copy or the other way round. The two treat a set bit differently, and the constructor also handles onCancellation while copy does not, so folding one into the other would mix the meanings even more. Making the helper generic keeps each field's static type, so no casts appear.

Overload resolution needs care because the call sites sit inside this(...) and new CompletionState(...), and there are two five-argument constructors. In the mask constructor the last argument is the helper's result with cancelCause as the clear value. That infers a Throwable, which cannot convert to int, so only the Object/Throwable constructor applies, just as before. In copy the fourth argument is completionState.idempotentResume, typed Object, so the Throwable/int constructor still does not apply. Null handling is unchanged: the helper never dereferences its arguments, so a null handler, cause or old field passes through as it does today.

Concrete values stay the same. For the mask constructor with n = 6, bit 2 and bit 4 are set and 0x10 is clear. The helper yields null for cancelHandler and onCancellation and keeps cancelCause. That matches the current ternaries and the javadoc's claim that only the result and the cause survive. For copy with n = 0x12, both tested bits are set, so the helper returns the old cancelHandler and cancelCause. The result is equal field for field, as the copy javadoc promises. With n = 0, both arguments are taken, as today.

Both existing javadocs stay accurate, because they describe what each bit does and not how the test is written. I add a short comment on the helper that says which candidate each caller supplies. A test should pin the mask constructor with n = 0, 6 and 0x16, and copy with n = 0, 2, 0x10 and 0x12. It should compare every field, including one null in each position, and confirm that idempotentResume comes out null from the mask constructor and is carried over by copy.

@@ -20,7 +20,7 @@
      * cause.
      */
     public CompletionState(Object object, CancellationHandle cancelHandler, SuspendAction onCancellation, Throwable cancelCause, int n) {
-        this(object, (n & 2) != 0 ? null : cancelHandler, (n & 4) != 0 ? null : onCancellation, null, (n & 0x10) != 0 ? null : cancelCause);
+        this(object, select(n, 2, null, cancelHandler), select(n, 4, null, onCancellation), null, select(n, 0x10, null, cancelCause));
     }
 
     /**
@@ -30,12 +30,19 @@
      * field for field.
      */
     public static CompletionState copy(CompletionState completionState, CancellationHandle cancellationHandle, Throwable throwable, int n) {
-        Object result = completionState.result;
-        CancellationHandle cancelHandler = (n & 2) != 0 ? completionState.cancelHandler : cancellationHandle;
-        SuspendAction onCancellation = completionState.onCancellation;
-        Object idempotentResume = completionState.idempotentResume;
-        Throwable cancelCause = (n & 0x10) != 0 ? completionState.cancelCause : throwable;
-        return new CompletionState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return new CompletionState(completionState.result,
+                select(n, 2, completionState.cancelHandler, cancellationHandle),
+                completionState.onCancellation,
+                completionState.idempotentResume,
+                select(n, 0x10, completionState.cancelCause, throwable));
+    }
+
+    /**
+     * Reads one bit of a field mask: returns whenSet if the bit is set in n, otherwise whenClear.
+     * The mask constructor passes null as whenSet, while copy passes the old field value.
+     */
+    private static <T> T select(int n, int bit, T whenSet, T whenClear) {
+        return (n & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
